The type popup has no memory of what the user picked. Each time it opens, the third-type list shows whatever second type was last highlighted, even one the user only browsed and never chose. The second-type list also stays wherever it was scrolled. After "全部" is chosen, the third list is left with whatever the "全部" row loaded rather than the list the popup first opened with. When reopened, the popup should come back to the second type that was last reported. Hosts that restore their own state should be able to set that type themselves, and read it back, through setSelectedSecondId and getSelectedSecondId.

Today PopMenuType builds its two lists once, in the constructor and inti. After that, nothing ties what the lists show to what was last reported. The third list is created for the first real second type, or for the "全部" row when the database returns nothing. From then on it changes only when onSecondTypeSelect calls mMenuThirdTypeListAdapter.Notify with the highlighted row's id. show is a pure toggle: it calls showAsDropDown or dismiss and touches neither list.

That makes highlighting and picking indistinguishable the next time the popup opens. Take a database result of two second types, A with self id 5 and B with self id 7, so listSecondType is ["全部"(-2), A(5), B(7)]. The user opens the popup, highlights B, picks one of B's third types, and the host receives (7, thirdId, name). The user reopens, highlights A to look around, taps view_bottom, and reopens again. Now the third list shows A's types, although the host is filtering by B. The second list is also scrolled wherever the user last left it.

The "全部" path is worse. Highlighting the "全部" row runs Notify(-2) before reporting (-2, -4, "全部") and dismissing. On the next opening the third list therefore holds whatever the third-type adapter loads for -2. That is almost certainly not the list the popup first opened with, which was built from index 1.

So the popup needs one piece of state: the self id of the second type last reported, with -2 standing for "全部". I keep it in a new field, mSelectedSecondId. It starts at -2, because before any pick the popup's meaning is "everything". I also need the id the third list was first built from, so I move the index-1-or-0 choice out of inti into the constructor and store it in mDefaultSecondId. The third adapter in inti is then created from that field. The existing comment about index 1 moves with the expression, since its explanation still holds there.

Recording happens only where something is reported. In onSecondTypeClicked the clicked row's self id is stored, which is -2 for the "全部" row. In onSecondTypeSelect it is stored only in the "全部" branch, because that branch reports. Highlighting any other row stays a browse and is not remembered. In onThirdTypeClicked the secondId handed over by the third-type adapter is stored. In all three places I assign the field before calling the listener. A host that calls setSelectedSecondId from inside onSelectedType then overrides the recorded value instead of being overwritten by it.

Restoring happens in show, just before showAsDropDown, through a private restoreSelection. It finds the row of mSelectedSecondId with a small indexOfSecondType loop over listSecondType. It then calls Notify with the remembered id, or with mDefaultSecondId when the remembered id is -2. Finally it calls setSelection on both ListViews: the second list scrolls to the remembered row, and the third list starts at its top. Both ListViews are locals in inti today, so they become fields. The dismiss branch of show is left alone.

For the example above, the new lines give this. After the host receives (7, thirdId, name), mSelectedSecondId is 7. The user then highlights A and closes without picking. On reopening, restoreSelection finds B at position 2, calls Notify(7), and scrolls the second list to B, so the popup again shows what the host filters by. For "全部", the field becomes -2. The next opening calls Notify(5) and setSelection(0), which looks exactly like the first opening.

The first opening itself must not change. With mSelectedSecondId at -2, restoreSelection finds position 0, calls Notify with mDefaultSecondId (the same id the adapter was built with), and scrolls both lists to the top. The visible result is the same as today, apart from one extra reload of the third list. I considered starting the field at mDefaultSecondId instead. That would scroll the second list to index 1 on first opening and push the "全部" row off the top, so -2 is the right initial value.

I chose to restore on opening rather than to undo the highlight when the popup closes. Without a pick, the popup can be closed four ways: tapping view_bottom, calling show again, tapping outside, or pressing back. Only the first two go through code in this class; the other two go through the PopupWindow itself. Hooking a dismiss listener would work, but restoring in show covers every path in one place. It also handles a type set by the host while the popup was closed. I also avoided reaching into MenuSecoundTypeListAdapter to set its highlighted row. Its API beyond the listener and constructor is not something this class uses today, so I keep to Notify and the standard ListView.setSelection.

Hosts such as SearchActivity and ServiceFragment probably keep their own picked type across a reload or a search. They need a way to push that back into the popup, so I add setSelectedSecondId and getSelectedSecondId. The setter treats -2, or any id not present in listSecondType, as "全部". That way a stale id from saved state cannot leave the third list pointing at a type the database no longer returns. If the popup is showing when the setter is called, it restores at once; otherwise the next show does it. The setter reports nothing through OnSelectedTypeListener, so calling it does not trigger a second query in the host.

restoreSelection keeps its own fallback for ids missing from the list. The id stored from onThirdTypeClicked comes from the third-type adapter, and I cannot be certain it always matches a row in listSecondType, though it probably does. If it does not, the field is reset to -2 and the popup opens as it first did, instead of scrolling to row -1.

Nothing a caller relies on today changes. The reported triples are still (-2, -4, "全部"), (selfId, -3, name) and the forwarded third-type values, and they come in the same order relative to dismiss. The toggle behaviour of show is unchanged, and the constructor signature is untouched. The only visible difference is what the lists display when the popup opens, which is what the task asks for. Three comments need updating: the class header, the show comment and the onSecondTypeSelect comment. Each should say that picks are remembered and highlights are not.

A test with a stubbed SolneRioDb returning A(5) and B(7) should check the following. getSelectedSecondId is -2 before any pick. It is 7 after onSecondTypeClicked with B, and also after onThirdTypeClicked(7, …). Highlighting A afterwards leaves it at 7, and the next show calls Notify(7). Selecting or clicking "全部" returns it to -2, and the next show calls Notify(5). setSelectedSecondId(99) reads back as -2. With an empty database result, the default id and the remembered id are both -2, and show calls Notify(-2), the same id construction uses today.

@@ -3,7 +3,8 @@
  * classType, with a "全部" row put first, and the third types of whichever second type is
  * highlighted. Highlighting a second-type row only refreshes the third list through Notify.
  * Clicking a second-type row or a third-type entry closes the popup and reports a secondId,
- * thirdId and name through OnSelectedTypeListener. Those callbacks call the listener with no null
+ * thirdId and name through OnSelectedTypeListener; the reported second type is remembered, and the
+ * next opening shows its row and third types again. Those callbacks call the listener with no null
  * check, so setOnSelectedTypeListener must be called before the lists are used.
  */
 package com.solnerio.app.view;
@@ -34,6 +35,14 @@
 	private MenuThirdTypeListAdapter mMenuThirdTypeListAdapter;
 	private MenuSecoundTypeListAdapter mMenuSecoundTypeListAdapter;
 	private OnSelectedTypeListener l;
+	
+	private ListView listViewTypeSecond;
+	private ListView listViewTypeThird;
+	// Self id of the second type the third list is built from when nothing real is remembered.
+	private int mDefaultSecondId;
+	// Self id of the second type last reported through OnSelectedTypeListener; -2 means "全部",
+	// which is also the state before anything is picked.
+	private int mSelectedSecondId = -2;
 	
 	public PopMenuType(Context mContext,int classType){
 		this.mContext = mContext;
@@ -49,6 +58,9 @@
 		// from real second types.
 		bean.setSelfId(-2);
 		listSecondType.add(0, bean);
+		// Index 1 is used because index 0 is now the "全部" row; with no real second types, the
+		// "全部" row at index 0 is used.
+		mDefaultSecondId = listSecondType.get(listSecondType.size()>1?1:0).getSelfId();
 		inti();
 	}
 
@@ -58,12 +70,11 @@
 		// part of an existing hierarchy.
 		rootView = mInflater.inflate(R.layout.pop_menu_type, null);
 		
-		ListView listViewTypeSecond = (ListView) rootView.findViewById(R.id.listView1);
-		ListView listViewTypeThird = (ListView) rootView.findViewById(R.id.listView2);
-		
-		// Index 1 is used because index 0 is now the "全部" row added in the constructor; with no real
-		// second types, the "全部" row at index 0 is used.
-		mMenuThirdTypeListAdapter = new MenuThirdTypeListAdapter(mContext, listSecondType.get(listSecondType.size()>1?1:0).getSelfId());
+		listViewTypeSecond = (ListView) rootView.findViewById(R.id.listView1);
+		listViewTypeThird = (ListView) rootView.findViewById(R.id.listView2);
+		
+		// The third list starts with the default second type worked out in the constructor.
+		mMenuThirdTypeListAdapter = new MenuThirdTypeListAdapter(mContext, mDefaultSecondId);
 		mMenuSecoundTypeListAdapter = new MenuSecoundTypeListAdapter(mContext, listSecondType);
 		mMenuSecoundTypeListAdapter.setOnMenuSecondTypeListener(this);
 		mMenuThirdTypeListAdapter.setOnThirdTypeListener(this);
@@ -94,11 +105,12 @@
 	
 	/**
 	 * Works as a toggle: the first call opens the popup one pixel below the anchor, and a call
-	 * while it is showing closes it.
+	 * while it is showing closes it. Opening brings both lists back to the remembered second type.
 	 */
 	public void show(View view){
 		if(mPopupWindow!=null){
 			if(!mPopupWindow.isShowing()){
+				restoreSelection();
 				mPopupWindow.showAsDropDown(view, 0, 1);
 			}else{
 				mPopupWindow.dismiss();
@@ -107,11 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Loads the third types of the remembered second type ("全部" uses the default one), scrolls
+	 * the second list to its row and the third list to the top. An id no longer in the list falls
+	 * back to "全部".
+	 */
+	private void restoreSelection(){
+		int position = indexOfSecondType(mSelectedSecondId);
+		if(position<0){
+			mSelectedSecondId = -2;
+			position = 0;
+		}
+		mMenuThirdTypeListAdapter.Notify(mSelectedSecondId==-2?mDefaultSecondId:mSelectedSecondId);
+		listViewTypeSecond.setSelection(position);
+		listViewTypeThird.setSelection(0);
+	}
+	
+	private int indexOfSecondType(int secondId){
+		for(int i=0;i<listSecondType.size();i++){
+			if(listSecondType.get(i).getSelfId()==secondId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onSecondTypeClicked(SecondTypeBean bean) {
-		// Closes before reporting. The "全部" row reports (-2, -4, "全部"); any other row reports its
-		// own id with -3 as the thirdId.
+		// Closes and remembers the row before reporting. The "全部" row reports (-2, -4, "全部");
+		// any other row reports its own id with -3 as the thirdId.
 		mPopupWindow.dismiss();
+		mSelectedSecondId = bean.getSelfId();
 		if(bean.getSelfId()==-2){
 			l.onSelectedType(-2, -4, "全部");
 		}else{
@@ -121,9 +159,11 @@
 	@Override
 	public void onSecondTypeSelect(SecondTypeBean bean) {
 		// The third list is always refreshed first. The "全部" row is matched by name rather than by
-		// the -2 id, and it also reports and closes the popup.
+		// the -2 id, and it is also remembered, reported and closes the popup. Highlighting any other
+		// row is not remembered.
 		mMenuThirdTypeListAdapter.Notify(bean.getSelfId());
 		if(bean.getName().equals("全部")){
+			mSelectedSecondId = -2;
 			l.onSelectedType(-2, -4, "全部");
 			mPopupWindow.dismiss();
 		}
@@ -131,13 +171,33 @@
 	
 	public void setOnSelectedTypeListener(OnSelectedTypeListener l){
 		this.l = l;
+	}
+	
+	/**
+	 * Sets the second type the popup comes back to, for example to restore a type picked earlier.
+	 * -2, or an id that is not in the list, means "全部". Nothing is reported through
+	 * OnSelectedTypeListener. If the popup is showing, the lists follow at once.
+	 */
+	public void setSelectedSecondId(int secondId){
+		mSelectedSecondId = indexOfSecondType(secondId)<0?-2:secondId;
+		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+			restoreSelection();
+		}
+	}
+	
+	/**
+	 * Returns the self id of the second type last reported or set, -2 for "全部".
+	 */
+	public int getSelectedSecondId(){
+		return mSelectedSecondId;
 	}
 
 	@Override
 	public void onThirdTypeClicked(int secondId,int thirdId,String name) {
 		// The secondId, thirdId and name come from the third-type adapter and are forwarded
-		// unchanged.
+		// unchanged; the secondId is remembered for the next opening.
 		mPopupWindow.dismiss();
+		mSelectedSecondId = secondId;
 		l.onSelectedType(secondId, thirdId, name);
 	}
 
